The help widget reads the x and y attributes from its layout and scales them, then never uses them. The widget always sits at its parent's origin, whatever the layout says. The widget also never takes on the size it passes to its carousel. It reports no preferred size, so a parent that lays it out can shrink it to nothing, and this can happen again whenever a rebuild asks the parents to re-layout. The position and size written in the layout should really apply to the help widget, so it appears where the layout places it.

In build, the method declares x, y, width and height. Each of the four values is read from attributeMap only when the attribute is present, and is then multiplied by resolutionHelper.getPositionMultiplier(). Width and height are passed to the carousel builder through setSize. The scaled x and y are computed and then dropped: nothing reads them after their if blocks. The code only compiles because the uninitialised locals are never read. The result is that a layout such as x="100" with multiplier 1.5 produces x = 150, but the widget stays at (0, 0) relative to its parent.

The size has a similar problem. The carousel gets width by height, but the GoalGameHelpWidget itself, which is a plain WidgetGroup, keeps whatever size it started with. It also inherits preferred sizes of 0. The stage builder probably does not position or size custom widgets itself, because otherwise parsing x and y here would make no sense. If the widget ends up inside a layout-managed parent, that parent sizes it from its preferred size, which is 0. reBuild ends with invalidateHierarchy precisely so the parents lay out again, and that re-layout then works from these zero values.

The fix is that build applies the layout bounds to the widget itself. After the carousel is built and added, the widget gets setBounds(x, y, width, height). The carousel stays at the origin of its parent group, which is now the right place, because the group sits at x, y. The scaled width and height are also stored in two fields, prefWidth and prefHeight. getPrefWidth and getPrefHeight are overridden to return them, so any parent that honours Layout sizes the widget to match its carousel.

Applying x and y to the widget is better than applying them to the carousel. The carousel is a child of this group, so moving it inside the group would leave the group's own bounds at the origin with a zero size. Hit testing and parent layout go by the group's bounds, so they would still be wrong. I also leave the carousel's size in the builder's setSize untouched. The builder probably computes slot positions from that size, and resizing the carousel after construction risks disturbing them.

Four blocks repeat the same read-and-scale pattern. The x and y blocks left their variables unassigned when the attribute was missing, while width and height defaulted to 0. I am replacing all four with a private readScaledAttribute(key) that returns 0 when the attribute is absent and otherwise the parsed value times getPositionMultiplier(). This gives x and y a defined default, which they now need because they reach setBounds. It also keeps all four dimensions on the same rule. readScaledAttribute reads the attributeMap and resolutionHelper fields, and build already sets both before this point, so the order is safe. The existing comment about width and height falling back to 0, with the 400 times 1.5 example, moves over the helper calls and now covers all four values.

Here are the values for an example. With x="100", y="40", width="400", height="300" and multiplier 1.5, the present code leaves the widget at (0, 0), its own size unchanged and its preferred size 0 by 0, while only the carousel is 600 by 450. With the new lines, the widget's bounds are (150, 60, 600, 450) and it reports a preferred size of 600 by 450. If only width and height are given, the widget sits at (0, 0) as it does now, but it takes the carousel's size.

Parsing errors are unchanged. A malformed number still throws NumberFormatException from Float.valueOf, as the old blocks did, just from inside the helper instead. Negative values pass through scaled, the same as before. The name handling is not affected, so the HelpScreen lookup of "HelpWidget" through findActor still finds the widget or its carousel exactly as before. getCarouselWidget, setCompleteList and reBuild keep their current behaviour.

There is one visible difference for callers. The help widget now moves to the layout's x and y instead of sitting at the origin, and a parent table gives it real space. That is the purpose of the fix. A layout that happened to look right with the widget at the origin would now shift, but the attribute values in such a layout would then be the thing that is wrong.

The header comment describes build as sizing the carousel and adding it as a child. I am extending that sentence to say that the widget itself is placed at the scaled x and y, takes the same size, and reports it as its preferred size, so the comment does not understate what build does. The reBuild comment about invalidateHierarchy stays true, and the re-layout it triggers now has a non-zero preferred size to work from.

A test should build the widget from a map with x, y, width and height and a helper whose multiplier is 1.5. It should check that getX, getY, getWidth and getHeight come out as 150, 60, 600 and 450, and that getPrefWidth and getPrefHeight equal the width and height. A second case should leave out x and y and expect a position of (0, 0) with the size still applied. A third should leave out everything and expect zeros throughout, with no exception.

@@ -2,7 +2,9 @@
  * Wraps a horizontally scrolling CarouselWidget configured from layout attributes. build creates
  * the carousel with five empty placeholder groups, four slot positions, at most three visible
  * actors, fading and no looping. The carousel is sized from the scaled width and height and added
- * as a child. setCompleteList then gives the carousel the full set of pages and records the names
+ * as a child; the widget itself is placed at the scaled x and y, takes the same size and reports
+ * it as its preferred size. setCompleteList then gives the carousel the full set of pages and
+ * records the names
  * of the first and last. reBuild clears the carousel's children and actor lists and lays it out
  * again. Both need build or setCarouselWidget to have run first, or carouselWidget is null.
  */
@@ -27,6 +29,8 @@
     private Map<String, String> attributeMap;
     private CarouselWidget carouselWidget;
     private ResolutionHelper resolutionHelper;
+    private float prefWidth;
+    private float prefHeight;
 
     public CarouselWidget getCarouselWidget() {
         return carouselWidget;
@@ -53,28 +57,12 @@
         widgetList.add(new WidgetGroup());
         widgetList.add(new WidgetGroup());
 
-        if (attributeMap.get("x") != null) {
-            x = Float.valueOf(attributeMap.get("x"));
-            x *= resolutionHelper.getPositionMultiplier();
-        }
-
-        if (attributeMap.get("y") != null) {
-            y = Float.valueOf(attributeMap.get("y"));
-            y *= resolutionHelper.getPositionMultiplier();
-        }
-
-        // Width and height fall back to 0 when their attribute is absent; a present value is
+        // Position and size fall back to 0 when their attribute is absent; a present value is
         // scaled, so 400 with multiplier 1.5 gives 600.
-        width = 0;
-        height = 0;
-        if (attributeMap.get("width") != null) {
-            width = Float.valueOf(attributeMap.get("width"));
-            width *= resolutionHelper.getPositionMultiplier();
-        }
-        if (attributeMap.get("height") != null) {
-            height = Float.valueOf(attributeMap.get("height"));
-            height *= resolutionHelper.getPositionMultiplier();
-        }
+        x = readScaledAttribute("x");
+        y = readScaledAttribute("y");
+        width = readScaledAttribute("width");
+        height = readScaledAttribute("height");
 
         //Positions in Order!!
         List<Float> imageSequenceList = new ArrayList<Float>();
@@ -94,6 +82,12 @@
         this.setName(attributeMap.get("name"));
         carouselWidget.setName(attributeMap.get("name"));
         this.addActor(carouselWidget);
+
+        // The widget itself takes the layout position and the carousel's size, and reports that
+        // size as preferred so a parent layout does not shrink it to nothing.
+        prefWidth = width;
+        prefHeight = height;
+        this.setBounds(x, y, width, height);
 
 
     }
@@ -115,4 +109,22 @@
         carouselWidget.initalizeActorPositions();
         carouselWidget.invalidateHierarchy();
     }
+
+    @Override
+    public float getPrefWidth() {
+        return prefWidth;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return prefHeight;
+    }
+
+    private float readScaledAttribute(String key) {
+        String value = attributeMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Float.valueOf(value) * resolutionHelper.getPositionMultiplier();
+    }
 }
